When the enlarged receipt screen is recreated, for example when the device is rotated, the receipt reloads from scratch. Whatever zoom the user pinched to and wherever they had scrolled is lost, and they are back at the top at the default scale. This screen exists for close reading, often of a small area of a long receipt, so losing that view on rotation is frustrating. The screen should come back at the same zoom level and scroll position after recreation. If the receipt fails to load and the error page is shown instead, that page should not be zoomed or scrolled.

Today `onCreate` always starts from nothing. It reads the receipt address from the `KEY_RECEIPT_URL` extra, shows the progress indicator, wires a `WebViewClient`, and loads the address with `?isZoomView=true` appended. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, and nothing records the page scale or the scroll offset. A configuration change destroys the activity. The new instance loads the page again, `onPageFinished` rewrites the viewport to `width=device-width, user-scalable=yes`, and the user lands at the initial scale with the scroll at the origin.

That cuts against the point of the screen. The class comment calls it the enlargement and brightness screen, and the zoom controls are switched on on purpose. A user who zooms into the bottom lines of a receipt and then turns the phone to see them wider gets thrown back to the top.

I first considered the WebView's own `saveState`/`restoreState`. It doesn't fit. On current WebView versions it keeps the back/forward list but no display data, so zoom and scroll would not come back anyway. This screen also blocks every navigation in `shouldOverrideUrlLoading`, so there is no history worth restoring. Re-issuing the same `loadUrl` after recreation keeps the load path exactly as it is now, with the rewritten user agent, JavaScript enabled and text zoom at 100. Declaring configuration changes in the manifest would avoid recreation altogether, but that lives outside this class and changes how the layout responds to rotation. It would also not help when the process is recreated for other reasons. So I save the view state myself and reapply it once the page has loaded.

Recording the scale comes first. `WebViewClient` has an `onScaleChanged(view, oldScale, newScale)` callback, and I override it to keep the latest `newScale` in a field, `mCurrentScale`. The field starts at 0, which means the scale is not known yet. I avoid `WebView.getScale()` because it is deprecated as racy between the UI and rendering threads, and the callback is the documented replacement. The scroll offset comes straight from `getScrollX()`/`getScrollY()` when the state is saved.

A new `onSaveInstanceState` writes three values into the bundle under private keys: the scale, the horizontal scroll and the vertical scroll. I declare it `public` rather than `protected`. Widening is always legal, and it compiles whether or not `BaseActivity` already overrides it with a wider visibility. It calls `super` first, as the other lifecycle methods here do.

One case needs care: being recreated again before the previous restore has run, such as a second quick rotation while the page is still loading. The live WebView then shows the initial scale and no scroll. Saving those would discard what the user had. So while a restore is still pending, `onSaveInstanceState` passes on the values it was given instead of reading the view.

In `onCreate`, a non-null `savedInstanceState` fills `mRestoreScale`, `mRestoreScrollX` and `mRestoreScrollY`, and sets `mIsRestorePending`. Missing keys default to 0, which means nothing to restore. The local `webView` is also kept in the new `mWebView` field so the save method can reach it. The load itself does not change: the same address with the same suffix, in the same order as today.

The restore runs from `onPageFinished`, after `dismissProgress()` and after the viewport script. It runs only when a restore is pending and `url` is not `mErrorUrl`, and it clears the flag first so it runs once. The viewport script goes through `loadUrl("javascript:...")`, which is asynchronous, and changing the viewport can reset the scale. So the actual work is posted to the view's message queue rather than done inline. Inside the posted runnable, I zoom only if both the saved scale and the current scale are known, that is, greater than 0. `zoomBy` takes a relative factor, so the factor is `mRestoreScale / mCurrentScale`. It is clamped to the documented 0.01 to 100 range and skipped when it is exactly 1. The zoom is itself applied asynchronously, so `scrollTo` with the saved offsets is posted once more, after it.

The error path needs its own handling. `onReceivedError` loads `mErrorUrl` into the same view. Zooming or scrolling the error page to the receipt's saved position would make no sense. So the handler clears `mIsRestorePending` before loading the error page, and the `onPageFinished` check against `mErrorUrl` is a second guard in case the callbacks arrive in an unexpected order. The comment above `onReceivedError` is updated to mention this. The comment above `onPageFinished` is updated to say it now also triggers the restore, and the class header gains a sentence about surviving recreation.

Some edge cases behave in ways I accept. If `onScaleChanged` never fired before saving, because the user never zoomed and the WebView did not report an initial scale, the saved scale is 0 and only the scroll is restored, which is correct for an unzoomed page. If it has not fired on the new page by the time the posted runnable runs, `mCurrentScale` is 0 and zoom restoration is skipped, leaving only the scroll restore. The WebView probably does report the initial page scale during layout, so this should be rare. Scroll offsets are in screen pixels. Because the restored absolute scale matches the saved one, the same pixel offset maps to roughly the same content corner. If the offset lies past the content in the new orientation, `scrollTo` on the WebView clamps it. In landscape, `width=device-width` may give a different initial scale. Zooming by a relative factor handles that, because it aims at the saved absolute scale, not at a multiple of the old initial scale.

Here is an example on a device whose initial scale is reported as 2.625. The user pinches to 5.25 and scrolls to (800, 1500), then rotates. Today the new instance shows the receipt at 2.625 at (0, 0). With the change, the bundle carries 5.25, 800 and 1500. After the reload, `onScaleChanged` reports 2.625, so the factor is 2.0, `zoomBy(2.0)` brings the page to 5.25, and then `scrollTo(800, 1500)` runs. If the reload fails instead, the error page appears at its default scale and position, and nothing is restored.

Nothing a caller relies on changes. `KEY_RECEIPT_URL` keeps its name and meaning. The receipt detail fragment still passes the web view address under it, and a first launch still has a null `savedInstanceState`, so it behaves exactly as before. The list test that starts this activity from an intent goes through that first-launch path. Tapping the background and the back key still finish the activity, the brightness URL check is untouched, and `onResume` still runs the version check each time.

A test should pin down a few things. Recreating the activity after setting a known scale through the client's `onScaleChanged` and a known scroll should put all three values in the saved bundle. A recreated instance should call `zoomBy` with the ratio and then `scrollTo` with the saved offsets once the page finishes. A load error should leave the error page unzoomed and unscrolled. Recreating twice before the page finishes should still carry the first saved values.

@@ -3,6 +3,8 @@
  * or presses back. The receipt address arrives in the KEY_RECEIPT_URL intent extra and is loaded
  * with isZoomView=true appended. A progress indicator stays up until the page finishes, a load
  * error swaps in the error_html page, and one specific in-page URL triggers brightControl.
+ * When the screen is recreated (for example on rotation) the zoom level and scroll position
+ * the user had are applied again once the receipt page has finished loading.
  */
 package jp.co.talvito.smart_receipt.activity;
 
@@ -29,6 +31,25 @@
 
     private String mErrorUrl; // エラー画面URL
 
+    /** 保存状態のキー（拡大率） */
+    private static final String STATE_ZOOM_SCALE    = "state_zoom_scale";
+    /** 保存状態のキー（横スクロール位置） */
+    private static final String STATE_SCROLL_X      = "state_scroll_x";
+    /** 保存状態のキー（縦スクロール位置） */
+    private static final String STATE_SCROLL_Y      = "state_scroll_y";
+
+    /** zoomByに渡せる倍率の下限 */
+    private static final float ZOOM_FACTOR_MIN      = 0.01f;
+    /** zoomByに渡せる倍率の上限 */
+    private static final float ZOOM_FACTOR_MAX      = 100.0f;
+
+    private WebView mWebView;           // レシート表示用WebView
+    private float mCurrentScale;        // 現在の拡大率（未確定の場合は0）
+    private float mRestoreScale;        // 復元する拡大率（復元不要の場合は0）
+    private int mRestoreScrollX;        // 復元する横スクロール位置
+    private int mRestoreScrollY;        // 復元する縦スクロール位置
+    private boolean mIsRestorePending;  // 表示状態の復元待ちかどうか
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.logDebug("start");
@@ -48,10 +69,20 @@
         // プログレスの表示
         showProgress();
 
+        // 画面回転などで再生成された場合は、拡大率とスクロール位置を復元対象とする
+        if (savedInstanceState != null) {
+            mRestoreScale     = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+            mRestoreScrollX   = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mRestoreScrollY   = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mIsRestorePending = true;
+        }
+
         WebView webView  = (WebView)findViewById(R.id.receipt_scale_out_web_view);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             // After each page load a script rewrites the viewport meta tag to device width with
-            // user scaling on, so pinch zoom works even when the page turned it off.
+            // user scaling on, so pinch zoom works even when the page turned it off. After a
+            // recreation the saved zoom and scroll are then applied once to the receipt page.
             @Override public void onPageFinished(WebView view, String url) {
                 AppUtils.logDebug("start");
 
@@ -60,9 +91,21 @@
 
                 //  Javascriptでviewportを書き換え、拡大縮小を可能にする
                 view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'width=device-width, user-scalable=yes');");
-            }
-            // On a load error the failing URL, code and description are logged, and the error page
-            // is loaded into the same view.
+
+                // 再生成前の拡大率・スクロール位置を復元する（エラー画面には適用しない）
+                if (mIsRestorePending && !url.equals(mErrorUrl)) {
+                    mIsRestorePending = false;
+                    restoreZoomState(view);
+                }
+            }
+            // Keeps the latest zoom scale so it can be saved and compared when restoring.
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                mCurrentScale = newScale;
+            }
+            // On a load error the failing URL, code and description are logged, any pending zoom
+            // restore is dropped, and the error page is loaded into the same view.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppUtils.logDebug("start");
@@ -70,6 +113,9 @@
                 AppUtils.logDebug("errorCode : " + errorCode);
                 LogAppendUtil.appendAndLog(new StringBuilder().append("description : "), description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // エラー画面には拡大率・スクロール位置を復元しない
+                mIsRestorePending = false;
 
                 view.loadUrl(mErrorUrl);
             }
@@ -172,4 +218,56 @@
         // The version check runs on every resume, not only on first display.
         super.checkAppVersion();
     }
+
+    /** Activityライフサイクル（状態保存）
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppUtils.logDebug("start");
+        super.onSaveInstanceState(outState);
+
+        // 復元前に再度再生成される場合は、前回の保存値をそのまま引き継ぐ
+        if (mIsRestorePending) {
+            outState.putFloat(STATE_ZOOM_SCALE, mRestoreScale);
+            outState.putInt(STATE_SCROLL_X, mRestoreScrollX);
+            outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+            return;
+        }
+
+        // 現在の拡大率とスクロール位置を保存する
+        outState.putFloat(STATE_ZOOM_SCALE, mCurrentScale);
+        outState.putInt(STATE_SCROLL_X, mWebView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
+
+    /** 拡大率・スクロール位置の復元
+     * @param view WebView
+     */
+    private void restoreZoomState(final WebView view) {
+        AppUtils.logDebug("start");
+
+        // viewport書き換えの反映後に実行されるよう、メッセージキューに積む
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // 拡大率が分かっている場合のみ、保存時の拡大率に合わせる
+                if (mRestoreScale > 0f && mCurrentScale > 0f) {
+                    float factor = mRestoreScale / mCurrentScale;
+                    factor = Math.max(ZOOM_FACTOR_MIN, Math.min(ZOOM_FACTOR_MAX, factor));
+                    if (factor != 1f) {
+                        view.zoomBy(factor);
+                    }
+                }
+
+                // 拡大の反映後にスクロール位置を戻す
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(mRestoreScrollX, mRestoreScrollY);
+                    }
+                });
+            }
+        });
+    }
 }
